Every abbreviated currency in the price formatter tests uses the same divider, suffix and fraction digits. A formatter that hard-codes those values, or takes them from the wrong currency after conversion, would still pass. The tests should prove that abbreviation follows the currency being displayed.

In the currency table, USD and EUR both point at `thousands`, and CHF has no abbreviation at all. That leaves only one abbreviation rule for the tests to see: divide by 1000, append K, keep one fraction digit. For example, 5000 USD converts to 2500 EUR at rate 0.5, and that amount abbreviates to 2.5K whether the rule comes from EUR, from USD or from constants inside the formatter. No expected string built on this table can tell those cases apart.

I want a currency whose rule differs in all three values, so I give JPY a divider of 1,000,000, the suffix M and two fraction digits. Changing EUR's abbreviation instead would also separate source from target, but it would alter what any existing EUR expectation means. A new entry leaves the USD, EUR and CHF rows as they are. The rate of 100 keeps the arithmetic exact, so floating-point noise cannot affect the expected strings.

The new test uses JPY as the profile currency and prices in USD. 12500 USD becomes 1,250,000 JPY and should print as ¥1.25M, whereas USD's rule applied to the same amount would divide by 1000 and append K. With `sourceCurrency = true`, the same price should stay in dollars and print as $12.5K, which shows that the rule switches back together with the currency. 5000 USD becomes 500,000 JPY, which is far above 1000 but below JPY's own divider, so it should print in full as ¥500,000.

I leave out an amount exactly equal to the divider, because whether the comparison includes equality is a separate question from which currency supplies the rule. I also choose 1.25 rather than a round number of millions, so that the second fraction digit is significant and the expectation does not depend on trailing zeros. The comment at the top of the file describes each currency's abbreviation, so it has to mention JPY too.

@@ -1,7 +1,8 @@
 /*
  * Checks PriceFormatterImpl and CurrencySignFormatterImpl against a fixed currency table. USD and
  * EUR share an abbreviation that divides by 1000 and adds K with one fraction digit, while CHF has
- * none. The repository converts a price by dividing by the source rate and multiplying by the
+ * none. JPY has its own, which divides by 1000000 and adds M with two fraction digits.
+ * The repository converts a price by dividing by the source rate and multiplying by the
  * target rate. profile() builds a fresh profile component for a given app type, so each test sets
  * the currency it needs. The default locale is pinned to US around each test so that separators
  * are fixed.
@@ -30,10 +31,12 @@
      * The divider is 1000, the suffix is K and one fraction digit is kept, so 2500 becomes 2.5K.
      */
     private val thousands = Currency.Abbreviation(divider = 1000, suffix = "K", fractionDigits = 1)
+    private val millions = Currency.Abbreviation(divider = 1_000_000, suffix = "M", fractionDigits = 2)
     private val currencies = listOf(
         Currency("USD", "$", 1.0, thousands),
         Currency("EUR", "€", 0.5, thousands),
         Currency("CHF", "Fr.", 1.0),
+        Currency("JPY", "¥", 100.0, millions),
     ).associateBy { it.code }
 
     /**
@@ -101,6 +104,20 @@
     }
 
     @Test
+    fun abbreviationFollowsTheDisplayedCurrency() {
+        val (buildInfo, prefs) = profile(BuildInfo.AppType.CYVATIX)
+        prefs.currency.set("JPY")
+        val formatter = PriceFormatterImpl(buildInfo, prefs, repository)
+
+        // 12500 USD converts to 1250000 JPY, which uses the divider, suffix and digits of JPY.
+        assertEquals("¥1.25M", formatter.format(12500.0, "USD"))
+        // Without the conversion, the abbreviation of USD applies again.
+        assertEquals("$12.5K", formatter.format(12500.0, "USD", sourceCurrency = true))
+        // 500000 JPY is above the divider of USD but below that of JPY, so it prints whole.
+        assertEquals("¥500,000", formatter.format(5000.0, "USD"))
+    }
+
+    @Test
     fun unknownCurrencyIsFormattedWithItsCode() {
         val (buildInfo, prefs) = profile(BuildInfo.AppType.CALBELOR)
         val formatter = PriceFormatterImpl(buildInfo, prefs, repository)
